The event photo grid is meant to show exactly three square thumbnails per row, but the size can come out too large. The thumbnail side is taken from the full screen width, not from the width the list actually has, so padding or a narrower window can leave too little room for the third photo. The gap size is also truncated before the gaps are added up, so even on a full-width list the row can end up a pixel or more wider than the screen. Thumbnails should be sized so that three always fit in the list's real width.

Today the constructor fixes the thumbnail side once. It reads the display width from getDisplayMetrics().widthPixels, casts the space_small dimension to int, multiplies it by four and divides what is left by three. onCreateViewHolder gives every new image view a square LinearLayout.LayoutParams of that size, and onBindViewHolder never looks at the size again.

This has two separate weaknesses, and both push the row wider than the room it has. The first is arithmetic. The cast truncates the gap before it is multiplied, so the space held back for gaps can be up to almost four pixels smaller than the space the gaps really take. Take a width of 1080 and a gap of 7.75px. The code holds back 7 times 4, which is 28, and gives (1080 - 28) / 3 = 1052 / 3 = 350. The gaps are probably applied as margins of the full unrounded dimension, so the row needs 3 times 350 plus 31, which is 1081 pixels. That is one more than the 1080 available, and a strict row layout then clips or wraps the third image.

The second weakness matters more. The screen width is not the list's width. The RecyclerView may have horizontal padding, may sit next to other views, or may run in a window narrower than the display. With 16px of padding on each side, the inner width is 1048. Sizing from the display still gives 350 per thumbnail and a row of 1081, far beyond 1048. And because the value is computed only once, nothing corrects it later.

I want the side to follow the list. It should be recomputed from the attached RecyclerView's width minus its left and right padding, and the gap total should be summed from the unrounded float and then rounded up. Rounding up is the safe direction: at worst it costs a thumbnail a pixel, and it never lets the row overflow. With this, the 1080 and 7.75 case gives ceil(31.0) = 31 and (1080 - 31) / 3 = 349, a row of 1047 plus 31, which is 1078. The padded case gives (1048 - 31) / 3 = 339, and 3 times 339 plus 31 is exactly 1048.

Where to read the list's width from is the main choice. onCreateViewHolder already receives the parent as viewGroup, which is the RecyclerView, so it can measure there. That is not enough alone, though. Holders are recycled, so a holder created while the list still had an old or zero width would keep a wrong size forever. I want the size checked at bind time as well. Binding does not receive the parent, and the holder's itemView is usually not yet attached when it is bound, so its parent cannot be trusted. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are the clean way to keep a reference to the list. I clear the reference only when the list being detached is the one stored.

I keep the display-based estimate as the starting value. Before the first layout pass the list can report a width of zero, and during auto-measure with a non-exact spec the layout manager may create holders before the list has a width. In those cases the update does nothing and mImageWidth keeps its last good value. Once a real width arrives, later binds correct the size. The shared computation also clamps at zero, so a list narrower than its gaps never produces a negative layout size.

For onCreateViewHolder I keep building a fresh LinearLayout.LayoutParams exactly as now, only with the updated width, so the layout params of new views stay the same kind. At bind time I change the width and height of the existing params and call setLayoutParams only when they differ. That avoids a needless requestLayout on every bind in the normal case, where the size is already right. The params that do not exist case falls back to the same LinearLayout.LayoutParams construction.

I considered resizing in place with a layout listener on the list, so that already bound rows would shrink the moment the width changes. But notifyDataSetChanged in setList rebinds every visible row anyway, and a width change usually comes with a relayout that rebinds or recreates rows. A listener would add lifecycle handling for little gain. Checking at bind time covers the real flows. I also leave the click listener and URL selection alone, since they have nothing to do with sizing.

Callers are not affected. PhotoActivity still constructs the adapter with a context and a click listener and calls setList. Both signatures stay as they are, and the new overrides are ordinary RecyclerView.Adapter callbacks that the framework calls by itself.

The comments need mending. The file header says the side is computed once from the display metrics and applied only to new views. The field comment says the value is fixed at construction. The worked example in the constructor describes the truncating arithmetic with its result of 350. All three would become false, so I rewrite them for the new behaviour and give a new worked example.

A test should pin down the arithmetic and the source of the width. With a 7.75px gap, a 1080px list should give 349, not 350, and three thumbnails plus four gaps should never exceed the inner width for a range of gap fractions. A list with 16px side padding in a 1080px window should give 339. A list that reports zero width at creation should keep the display-based estimate and then correct holders on their next bind once it has a width.

One more edge case is a holder bound after the adapter has been detached. There mRecyclerView is null, the update returns early, and the holder simply gets the last known size. That is harmless and matches what the adapter did before for every holder.

@@ -1,7 +1,8 @@
 /*
- * Shows event photos as square thumbnails sized so three fit across the screen width, loading each
- * one with Glide. The constructor computes the side length once from the display metrics, and
- * onCreateViewHolder applies it to every new image view. onBindViewHolder picks each item's URL
+ * Shows event photos as square thumbnails sized so three fit across the list's width, loading each
+ * one with Glide. The constructor estimates the side length from the display metrics; once the
+ * list has been laid out it is recomputed from the list's own inner width, and every created or
+ * bound image view is given that size. onBindViewHolder picks each item's URL
  * and routes taps to the listener by position. setList replaces the backing list and redraws
  * everything; until it is called the adapter reports zero items.
  */
@@ -29,10 +30,14 @@
     private List<ImageDao> mImageDaoList;
     private OnEventImageClickListener onEventImageClickListener = null;
     /**
-     * Side of each square thumbnail in pixels. It is fixed at construction and reused by every
-     * holder created afterwards.
+     * Side of each square thumbnail in pixels. It starts from the display width and is recomputed
+     * from the list's inner width whenever a holder is created or bound after the list has a size.
      */
     private int mImageWidth ;
+    /** Width of one gap between thumbnails in pixels, kept unrounded. */
+    private float mGapWidth;
+    /** The list this adapter is attached to, used to read its current inner width. */
+    private RecyclerView mRecyclerView = null;
 
 
     public EventPhotoRecyclerAdapter(Context context,OnEventImageClickListener onEventImageClickListener) {
@@ -41,11 +46,12 @@
 
         // three images per row, with four small gaps around them
         int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The dimension is cast to int before the multiplication, so it is truncated to whole
-        // pixels first. Example: a width of 1080 with a 7.5px gap gives (1080 - 7*4) / 3 = 1052 /
-        // 3 = 350 after integer division.
-        int availableSpace = (int)context.getResources().getDimension(R.dimen.space_small)*4;
-        this.mImageWidth = (availableWidth - availableSpace) /3;
+        // The gap is kept as a float so the four gaps are added up before rounding, and the total
+        // is rounded up so the row never ends up wider than the space it is given. Example: a
+        // width of 1080 with a 7.75px gap gives (1080 - 31) / 3 = 1049 / 3 = 349 after integer
+        // division. The display width is only a starting value until the list has been laid out.
+        mGapWidth = context.getResources().getDimension(R.dimen.space_small);
+        this.mImageWidth = computeImageWidth(availableWidth);
     }
 
     /**
@@ -55,6 +61,55 @@
     public void setList(List<ImageDao> daoList) {
         mImageDaoList = daoList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Side of one thumbnail when three of them and four gaps share the given width. The gaps are
+     * summed before rounding up, so the row never overflows.
+     */
+    private int computeImageWidth(int availableWidth) {
+        int availableSpace = (int) Math.ceil(mGapWidth * 4);
+        return Math.max(0, (availableWidth - availableSpace) / 3);
+    }
+
+    /**
+     * Recomputes mImageWidth from the list's width minus its horizontal padding. Keeps the current
+     * value when there is no list or it has not been measured yet.
+     */
+    private void updateImageWidth(View parent) {
+        if (parent == null) {
+            return;
+        }
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth > 0) {
+            mImageWidth = computeImageWidth(innerWidth);
+        }
+    }
+
+    /** Makes the image view square with mImageWidth as its side, unless it already is. */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
+        } else if (params.width != mImageWidth || params.height != mImageWidth) {
+            params.width = mImageWidth;
+            params.height = mImageWidth;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -81,6 +136,9 @@
         if (smallUrl.equals("")) {
             smallUrl = tempDao.url;
         }
+        // A recycled holder may have been sized for an earlier list width, so it is checked again.
+        updateImageWidth(mRecyclerView);
+        applyImageSize(viewHolder.mPhotoIv);
         setImageUrlView(smallUrl,viewHolder.mPhotoIv);
         // Records the bound index on the item itself. It is overwritten each time the item is
         // bound again.
@@ -99,7 +157,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View convertView = inflater.inflate(R.layout.item_photo, viewGroup, false);
-        // Makes the image square, with mImageWidth as both width and height.
+        // Sizes from the list's own inner width when it is known, then makes the image square,
+        // with mImageWidth as both width and height.
+        updateImageWidth(viewGroup);
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(mImageWidth,mImageWidth);
         ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.mPhotoIv.setLayoutParams(parms);
